The home screen tests leave several region and city paths unchecked. Nobody checks that going back to 全城 after picking an area restores the whole city's list. Nobody checks what happens when the city screen is left without a choice, or when a city is tapped in the list rather than among the hot cities. Distances are checked only on the first row, and nothing checks that the area list follows a city change. These paths decide what the user sees on home, so they need coverage alongside the existing cases.

The file drives MainActivity through its region popup and the city screen. Four tests cover it today. The first checks the Nanjing list of ten shops and the first row's "0米". The second checks label and distance handling in HotShopAdapter. The third picks 秦淮区 and then the hot city 上海. The fourth pages the city list and checks that a tapped row comes back as a City extra.

Every area choice that is tested narrows the list. Nothing shows that choosing item 0, 全城, widens it again. A bug that kept the old area filter, or only changed the title, would pass every test here. Item 0 is pinned as "全城" and the full list as ten shops behind the non-shop row, so a test that returns to it can assert a count of 11 and the original title.

The city screen is only ever left with a hot-city tap. The fourth test shows that a list row hands back a City under "city", but it never returns that result to home. So there is no check that home reloads from a list choice. There is also no case where the screen is left without any choice. A careless result handler could then reset the area or read a missing extra, and nothing would catch it. Both cases belong with the third test.

The third test also stops at the title and the saved id after the switch to 上海. The area grid belongs to the city, so after the switch it should no longer offer 秦淮区. Today a stale grid would go unnoticed, and the next area pick would send a Nanjing district id for a Shanghai load.

In the first test only row 1's distance is read. The format rule "[0-9.]+(米|千米)" lives only in the adapter test, as an inline literal. I want every home row checked against the same rule. So the pattern moves to a constant, DISTANCE_TEXT, used in both places. The adapter test's check stays exactly as strict as it is now.

The new cases share steps that the third test already spells out inline. Those steps are casting the gv_area grid out of the popup, clicking an area by position, and clicking ll_change_city and picking up the next SelectCityActivity. I am adding small helpers: areas, areaNames, chooseArea and openCityScreen. The third test uses three of them, which keeps its existing flow and assertions identical.

I considered making the third test longer instead of adding new tests. The cancel path and the list-tap path each need a fresh home with Nanjing loaded. Chaining them after the 上海 switch would make a failure in one hide the others. Separate tests, each calling start, keep that apart. The fourth test keeps its hand-built ActivityController, because it walks the lifecycle. openCityScreen goes through next, like the third test, and would not give a controller.

For the whole-city case I capture shopNames() right after start. Then I choose index 2 and wait for 3 rows, choose index 0 and wait for 11 rows. At that point the title must read "南京 · 全城" and the names must equal the captured list. Comparing with the list home itself first showed avoids guessing names beyond the two the third test already names. It also pins the order, which should not depend on having passed through an area.

For the cancel case I first narrow to 秦淮区, so there is a non-default state to lose. The 3-row wait and the "南京 · 秦淮区" title come straight from the third test. Then I open the city screen, call onBackPressed, and pass the screen to returnResult, as the third test does after a tap. Probably that hands back RESULT_CANCELED with no data. Afterwards the title must still name 秦淮区, the names must equal those before, and SpUtil's city id must equal the one read after start. A wrong reload would probably be posted rather than done inline. So I idle the main looper before asserting, which needs an import of android.os.Looper. Without the idle, a reload posted to the main thread could run after the checks.

For the list tap I read the city list the same way as the fourth test. I wait for 11 rows and click row 10, which that test shows is 武汉. Then I return the result and wait until the title is "武汉 · 全城" and 鸭血粉丝汤馆 has left the list. I do not know 武汉's shops or id, so I assert only that the saved city id differs from the id read at start. That is enough to show a list choice is saved like a hot-city one. Waiting on both the title and the absence of a Nanjing shop covers a title that updates before the list does.

For the area check after 上海, the grid may refresh after the city's data arrives. So I wait until areaNames of the newly opened window is non-empty and lacks 秦淮区, then assert item 0 is still "全城". Going by the third test, that window should be a new one: openRegionWindow waits for the latest popup to be showing, and reopening after the first area pick already works this way.

Take the third test's inputs as an example. Today, after 上海 the test ends with the id "289" and never looks at the grid again. A grid still holding 全城, 玄武区, 秦淮区 and so on would pass. With the new check that grid makes the test fail, while a Shanghai grid starting with 全城 passes.

For the whole-city case, suppose the handler ignored index 0. Under the present tests nothing fails. Under the new one the count stays 3 and the wait for 11 never succeeds. If it reloaded but sorted differently, the equality with the captured names fails.

The header comment lists what the file covers, so it has to name the whole-city return, leaving the city screen without a choice, and the list tap. The adapter test's comment about digits and dots stays true, since the constant holds the same pattern. No existing assertion is dropped or loosened. Apart from the added area check, the third test only swaps its inline lookups for helpers that do the same calls.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen of MainActivity: the city's shop list with distances, category entries,
- * the shop row adapter's label and distance handling, the area and city choices, and the city
- * list's paging. start launches MainActivity and waits for the first shop load; the other helpers
- * read shop names from that list or open the region popup from the title. Because the list adapter
- * puts a non-shop row at position 0, every count and index here is offset by one.
+ * the shop row adapter's label and distance handling, the area and city choices (including the way
+ * back to the whole city, leaving the city screen without a choice, and a city tapped in its list
+ * rather than among the hot cities), and the city list's paging. start launches MainActivity and
+ * waits for the first shop load; the other helpers read shop or area names, open the region popup
+ * from the title, choose an area or open the city screen from it. Because the list adapter puts a
+ * non-shop row at position 0, every count and index here is offset by one.
  */
 package com.calleno.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -44,6 +47,11 @@
 public class StartTest extends AppTestBase {
 
 	/**
+	 * The form every distance text takes: digits and dots, then 米 or 千米.
+	 */
+	private static final String DISTANCE_TEXT = "[0-9.]+(米|千米)";
+
+	/**
 	 * Set by start; each test calls start before using it.
 	 */
 	private MainActivity main;
@@ -73,6 +81,30 @@
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private GridView areas(PopupWindow window) {
+		return (GridView) window.getContentView().findViewById(R.id.gv_area);
+	}
+
+	private List<String> areaNames(GridView areas) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			names.add((String) areas.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the region popup and clicks the area at this position; position 0 is the whole city.
+	 */
+	private void chooseArea(int position) {
+		areas(openRegionWindow()).performItemClick(null, position, position);
+	}
+
+	private SelectCityActivity openCityScreen() {
+		openRegionWindow().getContentView().findViewById(R.id.ll_change_city).performClick();
+		return next(main, SelectCityActivity.class);
 	}
 
 	@Test
@@ -93,6 +125,12 @@
 		View first = shops.getAdapter().getView(1, null, shops);
 		assertEquals("鸭血粉丝汤馆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("0米", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
+		// Every shop row, not only the first, shows its distance in the same form.
+		for (int i = 1; i < shops.getAdapter().getCount(); i++) {
+			String distance = ((TextView) shops.getAdapter().getView(i, null, shops)
+					.findViewById(R.id.tv_distance)).getText().toString();
+			assertTrue(distance, distance.matches(DISTANCE_TEXT));
+		}
 
 		main.findViewById(R.id.ll_type_3).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -128,7 +166,7 @@
 		assertEquals(View.GONE, label.getVisibility());
 		String distance = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
 		// A shop without coordinates still gets a distance text: digits and dots, then 米 or 千米.
-		assertTrue(distance, distance.matches("[0-9.]+(米|千米)"));
+		assertTrue(distance, distance.matches(DISTANCE_TEXT));
 
 		// A label that arrives after its row was taken for another shop stays off that row.
 		adapter.getView(1, row, shops);
@@ -146,7 +184,7 @@
 	public void areaAndCityChoicesReloadHome() {
 		start();
 		PopupWindow window = openRegionWindow();
-		GridView areas = (GridView) window.getContentView().findViewById(R.id.gv_area);
+		GridView areas = areas(window);
 		assertEquals("全城", areas.getAdapter().getItem(0));
 		// Index 2, because item 0 is the whole-city choice.
 		int qinhuai = 2;
@@ -157,9 +195,7 @@
 		assertEquals("南京 · 秦淮区", text(main, R.id.tv_title));
 		assertTrue(shopNames().contains("金陵小炒") && shopNames().contains("鸭血粉丝汤馆"));
 
-		window = openRegionWindow();
-		window.getContentView().findViewById(R.id.ll_change_city).performClick();
-		SelectCityActivity cities = next(main, SelectCityActivity.class);
+		SelectCityActivity cities = openCityScreen();
 		waitUntil(() -> "上海".equals(text(cities, R.id.tv_hot_city_3)));
 		click(cities, R.id.tv_hot_city_3);
 		// The city screen hands its choice back as an activity result, and home reloads from it.
@@ -168,6 +204,60 @@
 		assertEquals("上海 · 全城", text(main, R.id.tv_title));
 		// The chosen city's id is saved to preferences, so later loads use it.
 		assertEquals("289", SpUtil.getInstance(main).getCityId());
+		// The areas follow the city: Shanghai's still start with 全城 but no longer offer 秦淮区.
+		GridView shanghai = areas(openRegionWindow());
+		waitUntil(() -> !areaNames(shanghai).isEmpty() && !areaNames(shanghai).contains("秦淮区"));
+		assertEquals("全城", areaNames(shanghai).get(0));
+	}
+
+	@Test
+	public void wholeCityChoiceBringsBackEveryShop() {
+		start();
+		List<String> all = shopNames();
+		// Index 2 is 秦淮区, with two shops, as in areaAndCityChoicesReloadHome.
+		chooseArea(2);
+		waitUntil(() -> shops.getAdapter().getCount() == 3);
+
+		chooseArea(0);
+		// Back to the non-shop row plus the ten shops of the whole city, in their first order.
+		waitUntil(() -> shops.getAdapter().getCount() == 11);
+		assertEquals("南京 · 全城", text(main, R.id.tv_title));
+		assertEquals(all, shopNames());
+	}
+
+	@Test
+	public void leavingTheCityScreenWithoutAChoiceKeepsCityAndArea() {
+		start();
+		String cityId = SpUtil.getInstance(main).getCityId();
+		chooseArea(2);
+		waitUntil(() -> shops.getAdapter().getCount() == 3);
+		List<String> before = shopNames();
+
+		SelectCityActivity cities = openCityScreen();
+		// Back without a tap: the screen finishes with no city to hand back.
+		cities.onBackPressed();
+		returnResult(main, cities);
+		// Runs anything home posted in answer, so a wrong reload would show before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("南京 · 秦淮区", text(main, R.id.tv_title));
+		assertEquals(before, shopNames());
+		assertEquals(cityId, SpUtil.getInstance(main).getCityId());
+	}
+
+	@Test
+	public void aCityTappedInTheListReloadsHome() {
+		start();
+		String nanjing = SpUtil.getInstance(main).getCityId();
+		SelectCityActivity cities = openCityScreen();
+		ListView list = ((PullToRefreshListView) cities.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Page 1 has 11 rows; the one at index 10 is 武汉, as in the paging test below.
+		waitUntil(() -> list.getCount() == 11);
+		list.performItemClick(row(list, 10), 10, 10);
+		returnResult(main, cities);
+		// Waits for both, so a title that changes before the list cannot pass alone.
+		waitUntil(() -> "武汉 · 全城".equals(text(main, R.id.tv_title)) && !shopNames().contains("鸭血粉丝汤馆"));
+		// A list choice is saved like a hot city choice.
+		assertTrue(!nanjing.equals(SpUtil.getInstance(main).getCityId()));
 	}
 
 	@Test
